Each sync calls registerSyncGroups, and the registration path does avoidable work on every run and for every package. When nothing is waiting to be registered it still sets up the app-info helper and the batch list. When packages are waiting it joins all their names into a string that is never used, and it builds a skip message per result that is also never used. It also looks up the client version resource again for every batch request and every icon upload. This wasted work should go away. What is sent to the server, the batching and the error handling must stay exactly as they are.

registerSyncGroups runs on every sync pass, and today it does more than it needs to. It asks the sync group store for the names in NEEDS_REGISTER_SYNC_GROUP. If the array is not empty, it joins every name into a local message and never reads it. It then always creates an ApplicationInfoHandler and an ArrayList with default capacity, even when the array is empty and the loop never runs. Most syncs probably have nothing pending, so this is the common case, and it pays for a helper that wraps the context and is thrown away unused.

The per-result path has the same kind of waste. For each accepted SyncGroupResult that takes the skip branch, handleRegisterResponse builds the "Skipping app icon upload..." string and then drops it. Across three request sites, unregisterDevice, registerSyncGroupBatch and uploadAppIcon, the code resolves context.getString(R.string.build_version) each time it builds a request header. With up to 50 results per batch, each of which may upload an icon, that is one resource lookup per icon on top of one per batch. The value is a build constant, so these lookups keep producing the same string.

My plan is to resolve the build version once in the constructor into a final buildVersion field, right after context is assigned and before injection, and use that field at all three createRequest sites. I considered caching only in uploadAppIcon, since that is the one that repeats inside a batch. A single field is simpler, though, and it keeps the three headers obviously identical. I also thought about fetching the auth token once per batch and passing it to the icon upload. I am not doing that. uploadAppIcon fetches a fresh token and returns false when it is gone, and handing it a batch-level token would change what happens on a mid-batch sign-out. For the same reason, the account-state check in uploadAppIcon and the pause and network checks in handleRegisterResponse stay per result.

In registerSyncGroups, I turn the dead join into an early return when packages.length is 0. This is not a behaviour change. With an empty array, the present loop adds nothing, the leftover check sees size 0, and no RPC goes out. Returning right away gives the same outcome without building the helper or the list. I size the list as Math.min(packages.length, MAX_SYNC_GROUP_MUTATION_BATCH_SIZE). The list is cleared and reused at exactly 50, so it never has to grow past that capacity. TextUtils was used only for the join, so its import goes too. The comment on the leftover send says it is skipped for a multiple of 50 "including zero". Zero no longer reaches that point, so I drop those words. In handleRegisterResponse I delete the unused message and leave uploadAppIcon = false as the only statement in that branch.

Take 120 pending packages. Today that is one 120-name join that is discarded, a list that grows from default capacity, three build-version lookups for the batches of 50, 50 and 20, and up to 120 more for icons. After the change there is no join, the list is allocated once with capacity 50, and the version is read once at construction. The batches are still 50, 50 and 20, in the same order, with identical request contents. With zero pending packages, today's code creates the helper and the list and then does nothing. The new code returns right after the store query.

The main risk is whether the build version can differ from one call to the next. It is fixed for the build, and the handler is created once by SyncWorker, so reading it at construction probably gives the same value every later call would get. It is probably not locale dependent, though that is worth confirming in the resources. The constructor now reads the string before injection runs. It relied on context only for injection before, so context must already be valid, which it is because it is assigned two lines above.

Nothing a caller sees changes. unregisterDevice still returns true only on SUCCESS or DROP_SYNC_META. registerSyncGroups still returns early for a locked account. Exceptions still come from the same checks, and the log texts stay the same. handleRegisterResponse and storeRegisterResult are protected and keep their signatures.

A test should check that an empty NEEDS_REGISTER_SYNC_GROUP list makes no endpoint call. It should check that 120 packages give exactly three register calls of 50, 50 and 20 entries, and that 100 packages give two calls and no empty third one. It should also check that every request header built by the three sites carries the same build version string as before.

@@ -10,7 +10,6 @@
 package com.bratano.app.serversync;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.bratano.RegisterRequest;
@@ -84,6 +83,12 @@
     @Inject UserDetailsStore mUserDetailsStore;
 
     /**
+     * Client version sent in every request header. It is fixed for the build, so it is read
+     * from the resources once here instead of on every RPC and icon upload.
+     */
+    private final String buildVersion;
+
+    /**
      * Injection runs after context is set and casts the application context to the app's
      * application class. A context whose application is of another class would throw
      * ClassCastException.
@@ -91,6 +96,7 @@
     public RegistrationHandler(SyncClientConfig config) {
         this.context = config.getContext();
         this.serverEndpoint = config.getClient();
+        this.buildVersion = context.getString(R.string.build_version);
         ((DeathstarApplication) context.getApplicationContext()).getObjectGraph().inject(this);
     }
 
@@ -111,7 +117,7 @@
             response = serverEndpoint.send(RequestFactory.createRequest(
                     authToken,
                     2,
-                    context.getString(R.string.build_version)));
+                    buildVersion));
         } catch (RpcException e) {
             Log.e(TAG, "SyncException while unregistering device", e);
         }
@@ -152,12 +158,15 @@
         String[] packages = mDatabaseHelper
                 .getSyncGroupStore().getNamesByState(SyncGroupState.NEEDS_REGISTER_SYNC_GROUP);
 
-        if (packages.length != 0) {
-            String message = "registerPackageAdd pkgs=" + TextUtils.join(", ", packages);
+        if (packages.length == 0) {
+            return;
         }
 
         ApplicationInfoHandler appHandler = new ApplicationInfoHandler(context);
-        ArrayList<AppState> appStates = new ArrayList<>();
+        // A batch never holds more than MAX_SYNC_GROUP_MUTATION_BATCH_SIZE entries, so the list
+        // is sized once up front and reused without growing.
+        ArrayList<AppState> appStates = new ArrayList<>(
+                Math.min(packages.length, MAX_SYNC_GROUP_MUTATION_BATCH_SIZE));
         // send max of MAX_SYNC_GROUP_MUTATION_BATCH_SIZE in each rpc
         for (String packageName : packages) {
             AppState appState = appHandler.buildAppState(packageName);
@@ -173,7 +182,7 @@
 
         // send the leftovers if any
         if (appStates.size() > 0) {
-            // Skipped when the package count is a multiple of 50, including zero.
+            // Skipped when the package count is a multiple of 50.
             registerSyncGroupBatch(appStates);
         }
     }
@@ -206,7 +215,7 @@
                     RequestFactory.createRequest(
                             authToken,
                             2,
-                            context.getString(R.string.build_version)),
+                            buildVersion),
                     request);
         } catch (RpcException e) {
             Log.e(TAG, "SyncException while registering sync groups");
@@ -262,8 +271,6 @@
             // Use the server icon state to optimize whether we should upload or not.
             if (result.getIconRequested() && !result.hasServerIcon()) {
                 uploadAppIcon = false;
-                String message = "Skipping app icon upload since server already has the icon for: "
-                        + packageName;
             }
 
             // A failed upload, reported as false, is only logged and the loop moves on.
@@ -354,7 +361,7 @@
                 }
 
                 SyncRequest syncRequest = RequestFactory.createRequest(authToken, 2,
-                        context.getString(R.string.build_version));
+                        buildVersion);
                 IconRequest iconRequest = RequestFactory.createIconRequest(appIconBytes);
                 // The wrapped array is passed to createIconRequest and also, through a new
                 // ByteArrayInputStream, as the upload body. An RpcException here ends in the false
